The structure test only counts witches in the travellers' waggon and knight camp cases, and never checks villagers in the knight camp. A marker that spawns an extra or wrong kind of entity can slip through. Every case should pin down both counts.

The first test populates each of the four structures and checks what their markers spawned. Villagers are checked through jobs, which lists a profession/career pair per villager, and witches through an inline stream filter over field_72996_f. The two checks are not applied evenly. The big waggon and villagers' camp cases assert the jobs list and the marker blocks but never count witches. The knight camp case counts its one witch but never asks whether a villager appeared.

That leaves real holes. In the knight camp case, suppose the witch marker spawned a villager alongside its witch. The witch count stays 1 and the markers still read "[air, glass]", so the case passes today. The same goes for the big waggon: if one of the villager markers also spawned a witch, the jobs list still reads "[1/2, 3/3, 4/2]" and the markers "[air, air, air, glass]", and nothing notices. The markers check only shows that a place was cleared, not what came out of it.

I don't want to assert the total size of the loaded entity list. Population may well add animals for the biome, and that would make the counts depend on world generation rather than on the markers. Counting only the two kinds the markers can produce keeps the checks about the markers. The same filter is then needed in four cases, so I pull it into a small witches helper and use it everywhere, including the two existing checks. Those keep their expected value of 1. The big waggon and villagers' camp gain an expected witch count of 0, and the knight camp gains an expected jobs list of "[]".

With the new lines, the knight camp case that spawned a stray villager would show a jobs list of one pair instead of "[]" and fail. A witch appearing in the villagers' camp would give a count of 1 against 0. No existing assertion is dropped or relaxed. The helper returns a long like the stream count it replaces, so assertEquals still compares longs.

@@ -77,7 +77,7 @@
 		// Profession/career pairs, sorted, for the two villager markers; the witch and the unknown
 		// name add none.
 		assertEquals("[0/1, 1/2]", jobs(w).toString());
-		assertEquals(1, w.field_72996_f.stream().filter(e -> e instanceof EntityWitch).count());
+		assertEquals(1, witches(w));
 		// Marker place n holds the nth marker string, so the three known entities cleared their
 		// places to air and the nosuch marker kept its glass.
 		assertEquals("[air, air, air, glass]", markers(w, 4));
@@ -87,6 +87,8 @@
 		assertTrue(placed(w));
 		// Three villager markers give three pairs, sorted into order, independent of spawn order.
 		assertEquals("[1/2, 3/3, 4/2]", jobs(w).toString());
+		// No witch marker here, so neither the villager markers nor the unknown name may bring one.
+		assertEquals(0, witches(w));
 		assertEquals("[air, air, air, glass]", markers(w, 4));
 
 		w = site(CAMP, "taiga_cold", "entity villager:farmer", "entity villager:leatherworker", "entity villager:cartographer");
@@ -95,6 +97,7 @@
 		assertEquals("[0/1, 1/2, 4/2]", jobs(w).toString());
 		// The villagers' camp has no unknown name, so all three places are cleared.
 		assertEquals("[air, air, air]", markers(w, 3));
+		assertEquals(0, witches(w));
 
 		w = site(KNIGHT, "plains", "entity witch", "entity nosuch");
 		// System.err is swapped for a buffer so the message about the unknown entity can be read,
@@ -108,7 +111,9 @@
 			System.setErr(err);
 		}
 		assertTrue(placed(w));
-		assertEquals(1, w.field_72996_f.stream().filter(e -> e instanceof EntityWitch).count());
+		assertEquals(1, witches(w));
+		// The knight camp has no villager marker, so no villager may appear.
+		assertEquals("[]", jobs(w).toString());
 		assertEquals("[air, glass]", markers(w, 2));
 		// The captured log is passed as the failure message so it shows what was actually written.
 		assertTrue(log.toString().contains("Cannot spawn entity: nosuch"), log.toString());
@@ -245,6 +250,11 @@
 		return jobs;
 	}
 
+	/** The number of witches in the world, so every case can say how many its markers spawned. */
+	static long witches(World w) {
+		return w.field_72996_f.stream().filter(e -> e instanceof EntityWitch).count();
+	}
+
 	/** The blocks at the markers' places above the origin. */
 	static String markers(World w, int n) {
 		List<String> names = new ArrayList<>();
